The two upgrade figures for a wealth level stop making sense once a user's wealth goes past the amount their current level requires. The amount still needed turns negative, and the progress percentage climbs above 100, so the profile page can tell someone they need minus 200000 to reach the next role.

From that point on, the needed amount should read 0 and the progress 100. Results below the requirement must stay as they are, as must those for level 11 and unlisted levels. The per-level amounts should also be kept in one place so the two figures cannot drift apart.

The two methods that matter here are getNeedWealthForUpgradeLevel and upgradeProgress. Both take a level and a wealth amount, and both hold a switch over the level with the threshold written into every case from 1 to 10. The first subtracts the wealth from the threshold, the second divides the wealth by it and multiplies by 100. Neither asks whether the wealth is already past the threshold, and that is the whole cause of the problem.

Take level 3 with a wealth of 1200000. The present subtraction is 1000000 - 1200000, so the needed amount comes back as -200000. The present division gives 1.2, times 100, so the progress comes back as 120. Both are arithmetically right and both are useless as display values: nobody needs a negative amount, and a bar cannot be more than full.

This matters because of how the results are used. MineFragment puts the needed amount straight in front of a text and shows it, and passes the progress straight to setProgress. It does no correction of its own on either value in those calls. The progress widget may well cap an oversized value by itself, depending on its type and maximum, which would have to be checked, but a text view will happily print the minus sign.

Whether the wealth can really exceed the level's threshold depends on where the two numbers come from. The level and the wealth amount are separate arguments, and the level probably comes from the server as a value of its own, so a short lag between the wealth rising and the level following is enough. The existing comments even say that a negative result and a value over 100 can occur, so the behaviour is known, just not handled.

The fix belongs in the helper and not in the fragment. The helper knows the thresholds, so it is the only place that can tell that a level is complete without repeating numbers. Clamping in the caller would mean one correction for the text and another for the bar, and any later caller would have to remember both.

The smallest fix would be to clamp just before each return: raise needWealth to 0 and cut progress to 100. That would work, but it leaves the same ten thresholds written out twice, and the header comment already warns that a change to one table needs the same change in the other. With clamping, a mismatch gets worse, because one method would say 0 is needed while the other still shows an unfinished bar, with nothing odd like a minus sign to give it away.

So I want both methods to decide from the same number. The ten amounts go into one private int array, UPGRADE_WEALTH, ordered from level 1 to level 10, and a small private method, getUpgradeWealth, maps a level to its amount. It returns 0 for any level outside 1 to the array's length. Since every real amount is positive, 0 is unambiguous as the answer for a level that has no amount.

With that in place, getNeedWealthForUpgradeLevel returns 0 when the level has no amount or when the wealth is at least the amount, and otherwise the plain difference. Level 3 with 1200000 now gives 0. Level 3 with 400000 gives 1000000 - 400000 = 600000, exactly as it does today. Level 11 and every other level without an amount give 0, which is what the switch gives them now by falling through to the initial value.

upgradeProgress has one more case to preserve. Level 11 has no threshold but is fixed at 100, so that answer has to come before the lookup, which would otherwise turn it into 0. After that, a level without an amount gives 0, a wealth at or past the amount gives 100, and anything less goes through the same double division and truncating cast as before. Level 3 with 1200000 becomes 100, and level 3 with 400000 stays at 40.

The exact boundary deserves a look, because a comparison that is off by one would change a result that is right today. For level 1 with 10000, the present code gives a needed amount of 0 and a progress of 100. The new comparison is greater than or equal, so this input takes the early return and gets the same two values. One below, at 9999, the results remain 1 and 99, since 99.99 is truncated by the cast.

I keep the order of the floating-point operations on purpose: wealth as a double, divided by the amount, then multiplied by 100. Multiplying first would be slightly more exact for some inputs, but it could move a displayed percentage by one for users who are below the threshold, and that is not what is being asked for. Dividing by an int that is widened to double gives the same quotient as the present explicit casts.

Negative wealth is the one odd input I leave alone. Today it gives a needed amount larger than the threshold and a negative progress, and it will go on doing so. It makes little sense as an amount of wealth, and hiding it behind a 0 would be a separate decision about bad data, not about a level that has been completed.

The comments have to follow the behaviour. The header describes two tables that must be changed together, which stops being true. The comment on the needed amount says that it can go negative, and the note beside the cast says that the value is not clamped. All three should describe the new rule. The literal 11 in upgradeProgress stays as it is; if the table ever gains a level, that check has to move along with it, so the table's comment should say so.

A test should pin both methods for each level from 1 to 10 at one below the amount, at the amount and well above it, expecting 0 and 100 for the last two. It should also fix level 0, level 11 and level 12, where the needed amount is 0 and the progress is 0, 100 and 0. An extreme input such as level 10 with Integer.MAX_VALUE is worth adding: it gives -1947483647 and 1073 today and should give 0 and 100. These two methods use nothing from the Android context, so plain unit tests are probably enough, and since both signatures stay the same, no caller has to change.

@@ -2,9 +2,9 @@
  * Turns a wealth level into display text and upgrade figures. Levels arrive either as ints or as
  * strings of the form "level_suffix". getAllTitle and getLevelForWealthLevel split such strings on
  * "_" and take the first part as the int level, which getCurrentTitle then turns into a title.
- * getNeedWealthForUpgradeLevel and upgradeProgress repeat the same per-level thresholds (10000 for
- * level 1 up to 200000000 for level 10), so a change to one table needs the same change in the
- * other.
+ * getNeedWealthForUpgradeLevel and upgradeProgress both read the per-level thresholds from
+ * UPGRADE_WEALTH (10000 for level 1 up to 200000000 for level 10) and treat a level as complete
+ * once the wealth reaches its threshold.
  */
 package com.gartavo.qiudai.main.helper;
 
@@ -14,6 +14,24 @@
 import com.netease.nim.uikit.DemoCache;
 
 public class WealthTitleHelper {
+    /**
+     * Wealth that completes each level, starting with level 1 at index 0. Level 11 is the last
+     * level and has no entry; upgradeProgress checks for it by number, so a new entry here needs
+     * that check moved as well.
+     */
+    private static final int[] UPGRADE_WEALTH = {
+            10000,
+            100000,
+            1000000,
+            2000000,
+            5000000,
+            10000000,
+            20000000,
+            50000000,
+            100000000,
+            200000000
+    };
+
     /**
      * Levels 0 to 11 each have their own resource; any other value, including negatives and 12,
      * gets the unknown-level title from the default branch.
@@ -105,6 +123,16 @@
     }
 
     /**
+     * Returns the wealth that completes the given level, or 0 if the level has no threshold, which
+     * is the case for everything outside 1 to 10.
+     */
+    private static int getUpgradeWealth(int wealthLevel){
+        if (wealthLevel < 1 || wealthLevel > UPGRADE_WEALTH.length)
+            return 0;
+        return UPGRADE_WEALTH[wealthLevel - 1];
+    }
+
+    /**
      * At level 11 this asks for level 12 and so returns the unknown-level title.
      */
     public static String getNextLevelTitel(int currentLevel){
@@ -113,89 +141,31 @@
 
     /**
      * Returns the current level's threshold minus wealthNum; for example, level 3 with 400000
-     * gives 1000000 - 400000 = 600000. Levels outside 1 to 10, including 11, return 0. A wealthNum
-     * above the threshold gives a negative result.
+     * gives 1000000 - 400000 = 600000. Levels outside 1 to 10, including 11, return 0, and so does
+     * a wealthNum at or above the threshold.
      */
     public static int getNeedWealthForUpgradeLevel(int wealthLevel,int wealthNum){
-        int needWealth = 0;
-        switch (wealthLevel){
-            case 1:
-                needWealth = 10000 - wealthNum;
-                break;
-            case 2:
-                needWealth = 100000 - wealthNum;
-                break;
-            case 3:
-                needWealth = 1000000 - wealthNum;
-                break;
-            case 4:
-                needWealth = 2000000 - wealthNum;
-                break;
-            case 5:
-                needWealth = 5000000 - wealthNum;
-                break;
-            case 6:
-                needWealth = 10000000 - wealthNum;
-                break;
-            case 7:
-                needWealth = 20000000 - wealthNum;
-                break;
-            case 8:
-                needWealth = 50000000 - wealthNum;
-                break;
-            case 9:
-                needWealth = 100000000 - wealthNum;
-                break;
-            case 10:
-                needWealth = 200000000 - wealthNum;
-                break;
-        }
-        return needWealth;
+        int upgradeWealth = getUpgradeWealth(wealthLevel);
+        if (upgradeWealth == 0 || wealthNum >= upgradeWealth)
+            return 0;
+        return upgradeWealth - wealthNum;
     }
 
     /**
      * Returns wealthNum as a percentage of the level's threshold; for example, level 2 with 25000
-     * gives 25000 / 100000 * 100 = 25. Level 11 is fixed at 100, and any level not listed gives 0.
+     * gives 25000 / 100000 * 100 = 25. A wealthNum at or above the threshold gives 100. Level 11 is
+     * fixed at 100, and any other level without a threshold gives 0.
      */
     public static int upgradeProgress(int wealthLevel,int wealthNum){
-        double progress = 0;
-        switch (wealthLevel){
-            case 1:
-                progress = (double) wealthNum / (double) 10000 * 100;
-                break;
-            case 2:
-                progress = (double) wealthNum / (double) 100000 * 100;
-                break;
-            case 3:
-                progress = (double) wealthNum / (double) 1000000 * 100;
-                break;
-            case 4:
-                progress = (double) wealthNum / (double) 2000000 * 100;
-                break;
-            case 5:
-                progress = (double) wealthNum / (double) 5000000 * 100;
-                break;
-            case 6:
-                progress = (double) wealthNum / (double) 10000000 * 100;
-                break;
-            case 7:
-                progress = (double) wealthNum / (double) 20000000 * 100;
-                break;
-            case 8:
-                progress = (double) wealthNum / (double) 50000000 * 100;
-                break;
-            case 9:
-                progress = (double) wealthNum / (double) 100000000 * 100;
-                break;
-            case 10:
-                progress = (double) wealthNum / (double) 200000000 * 100;
-                break;
-            case 11:
-                progress = 100;
-                break;
-        }
-        // The cast truncates, so 99.9 becomes 99. The value is not clamped, so a wealthNum past
-        // the threshold gives more than 100.
-        return (int) progress;
+        // Level 11 has no threshold, so it has to be answered before the lookup.
+        if (wealthLevel == 11)
+            return 100;
+        int upgradeWealth = getUpgradeWealth(wealthLevel);
+        if (upgradeWealth == 0)
+            return 0;
+        if (wealthNum >= upgradeWealth)
+            return 100;
+        // The cast truncates, so 99.9 becomes 99 and 100 is only shown for a completed level.
+        return (int) ((double) wealthNum / upgradeWealth * 100);
     }
 }
